When a loaded image is wider than the allowed width, it is shrunk to fit, but its new height is often a pixel short. The half-pixel rounding offset is applied before the shrink. It then distorts the ratio and is cut off by truncation instead of rounding the result. Shrunk images should keep their true aspect ratio, with each side rounded to the nearest pixel. Images that need no shrinking should get the same bounds as today.

Today setScaledDrawable multiplies each intrinsic side by ScreenUtils.getDensity() and adds 0.5 right away, so that the later int cast rounds to nearest. That is correct while the size is left alone. Once the image is wider than the limit, though, the already offset values are used. The ratio is measuredWidth / width with the extra half pixel in it, and the height is divided by that ratio with its own half pixel still attached. The offset is scaled down along with the height, and the int cast then truncates a value that no longer carries a proper rounding offset. The result is usually truncation of a slightly skewed height rather than rounding of the true one.

A small case shows it. Take a 10x8 image, a density factor of 1 and a width of 6. At present the sides become 10.5 and 8.5, the ratio is 1.75, the height is 4.857, and the cast gives bounds of 6x4. The true scaled height is 8 × 6 / 10 = 4.8, which should round to 5. With the new lines the sides stay 10 and 8, the height becomes 8 × 6 / 10 = 4.8, and Math.round gives 6x5. The example in the comment still comes out the same. A 200x100 image at factor 2 is 400x200, width 300 scales the height to 150, and the bounds are 300x150. The only difference is that the intermediate numbers are exact, so that comment has to be rewritten to match.

I keep the exact float sizes through the whole computation and round each side only when building the Rect. Keeping the +0.5 and adding another +0.5 after the shrink would also work, but it spreads the rounding over two places, and the ratio would still include the offset. Scaling the height as measuredHeight * width / measuredWidth also avoids a separate ratio variable and a second division.

Unshrunk images must not change. Math.round on a non-negative float is the floor of the value plus 0.5, which is what (int)(x + 0.5f) gives today. For the shrink test I compare Math.round(measuredWidth) against width, which is the rounded width the image would otherwise get. An exact 300.0 with width 300 used to count as 300.5 > 300 and was shrunk by a hair, shaving a fraction off the height. Now it is left at 300. Values like 299.6 or 300.4 round to 300 either way, and the final width is 300 in both versions. Callers call setScaledDrawable and then showSuccess, which copies the loaded bounds, so they just receive the corrected height. scaleLoaded still starts from the intrinsic size, so its comment stays true.

A test should pin the 10x8 case at width 6 to bounds 6x5, and the 200x100 case at factor 2 and width 300 to 300x150. It should also check that an image narrower than the limit keeps its rounded density-scaled size. The test probably has to control the value returned by ScreenUtils.getDensity(); that still has to be checked.

@@ -96,18 +96,19 @@
 
 
     public void setScaledDrawable(Drawable drawable, int width){
-        // Each side is the intrinsic size times ScreenUtils.getDensity() plus 0.5, so the int
-        // casts below round to nearest. Example: a 200x100 image with factor 2 gives 400.5x200.5;
-        // with width 300 the ratio is 1.335 and the height becomes 150.2, giving bounds 300x150.
-        float measuredWidth = drawable.getIntrinsicWidth() * ScreenUtils.getDensity() + 0.5f;
-        float measuredHeight = drawable.getIntrinsicHeight() * ScreenUtils.getDensity() + 0.5f;
-        // Only images wider than the limit are shrunk, keeping their aspect ratio.
-        if (measuredWidth>width) {
-            float ratio = measuredWidth / width;
+        // Each side is the intrinsic size times ScreenUtils.getDensity(). The fit to the width
+        // works on these exact sizes and each side is rounded to the nearest pixel only at the
+        // end, so rounding does not skew the aspect ratio. Example: a 200x100 image with factor 2
+        // gives 400x200; with width 300 the height becomes 200 * 300 / 400 = 150, giving bounds
+        // 300x150. A 10x8 image with factor 1 and width 6 gives a height of 4.8, so bounds 6x5.
+        float measuredWidth = drawable.getIntrinsicWidth() * ScreenUtils.getDensity();
+        float measuredHeight = drawable.getIntrinsicHeight() * ScreenUtils.getDensity();
+        // Only images whose rounded width exceeds the limit are shrunk, keeping their aspect ratio.
+        if (Math.round(measuredWidth) > width) {
+            measuredHeight = measuredHeight * width / measuredWidth;
             measuredWidth = width;
-            measuredHeight = measuredHeight / ratio;
         }
-        drawable.setBounds(new Rect(0, 0, (int)measuredWidth, (int) measuredHeight));
+        drawable.setBounds(new Rect(0, 0, Math.round(measuredWidth), Math.round(measuredHeight)));
         setLoadedDrawable(drawable);
     }
 
